The counter pieces in ComposeHelpers repeat themselves. IconStepButton and SwitchRow each build the same tonal button around a single icon, and CountDisplay, StepButton and SelectableItem each turn an Int into a text in their own way. A change to how icon buttons or numbers look therefore has to be made in several places, and it is easy to miss one. Each of these two elements should be defined once and used by all the pieces that show it. Nothing should change for callers or users: signatures, texts, content descriptions, styles and enabled states stay as they are.

The counter pieces here are small composables that wrap Material 3 components, and two ideas recur in them. The first is a tonal icon button with exactly one icon inside. The second is an Int displayed as text. Neither has a definition of its own, so each function spells it out again, and the repetition is what I want to remove.

The icon button is the clearer case. IconStepButton calls FilledTonalIconButton with onClick and enabled, and puts an Icon with the content description "-1" inside. SwitchRow calls the same FilledTonalIconButton with onClick, modifier and enabled, and puts an Icon with a null content description inside. The nesting is identical, and only the icon, the description and the modifier differ. If someone later gives these buttons a different shape or icon size, both bodies have to be changed together, and nothing in the code says so.

The numbers are a milder version of the same thing. CountDisplay writes count.toString() in bold with a given style, SelectableItem writes value.toString() as a chip label, and StepButton chooses between "+$delta" and delta.toString(). These are three expressions for one job, namely showing a whole number. In StepButton, the only real decision is whether a plus sign comes first, yet the number itself is formatted separately in each branch.

I plan two private composables in the same object, TonalIconButton and NumberText. Private visibility matters because they are building blocks, not something screens should start to depend on. I put them after the card at the end of the object, so the public pieces still come first, and each gets a short KDoc that says which functions share it.

I considered having SwitchRow call IconStepButton, or the reverse, instead of adding anything. That fits badly. IconStepButton has no modifier parameter and always describes its icon as "-1", while SwitchRow takes its icon as l0.d and gives no description. Either direction would mean widening a function that other code calls. The Java classes call SwitchRow, SelectableItem and CountDisplay with the composer, the changed bits and the defaults mask passed by position, so an additional parameter there would break them. Keeping every existing signature and sharing only the bodies avoids that risk.

TonalIconButton takes the icon, the description, the click handler, the enabled flag and a modifier. Only the modifier has a default, because IconStepButton passes none today and should go on passing none. I leave enabled without a default on purpose: both callers have a value for it, and forgetting it would quietly give a button that can always be clicked. The description is a nullable String, which covers both the "-1" of the minus button and the null of SwitchRow.

NumberText takes the value, plus a modifier, a prefix, a style and a font weight with defaults. The style defaults to LocalTextStyle.current and the font weight to null, which are the values Text itself uses when they are left out. This matters for SelectableItem and StepButton, which pass neither today. The default is resolved where NumberText is called, inside the chip label or the button content, so it picks up the text style those components supply there. It needs one new import, LocalTextStyle from material3, a package that the file already uses for Text and Icon.

For the plus sign I choose a plain prefix string over a flag that means "signed". A signed flag would invite logic that adds the plus only to positive numbers, and that would be a change in output. Today, StepButton with a delta of 5 shows "+5" when showPlus is true and "5" when it is false. With the prefix, the first case joins "+" and 5 into "+5", and the second joins an empty prefix and 5 into "5". An unusual delta of -5 with showPlus true shows "+-5" today and will still show "+-5". That label is not pretty, but correcting it is a separate decision.

The other two numbers work out just as simply. A count of 12 in CountDisplay gives "12" in bold with the caller's style and modifier, and it still will, since all three are passed through. A step value of 10 in SelectableItem gives a chip labelled "10" both before and after, because interpolating an Int into a string yields the same characters as toString().

There is one small shift of position in SwitchRow. The expression icon.real() as ImageVector currently runs inside the button's content lambda, and it will run in the body of SwitchRow, as an argument. It still runs during composition, and a failing cast still throws there. I keep the conversion in SwitchRow instead of passing l0.d on, so the shared button deals only with ImageVector and IconStepButton can hand over removeIcon directly.

I leave the surrounding components alone. FilledTonalButton in StepButton and FilterChip in SelectableItem each appear in only one of these bodies, so wrapping them would add a layer without removing any repetition. The same goes for the Card with its SpeciesCardContent2 content, which I do not touch.

A test should pin down the visible results rather than the helpers, which are private anyway. With a Compose test rule, I would check that IconStepButton exposes "-1" as its content description and is disabled when showMinus is false. I would also check that StepButton shows "+5" or "5" depending on showPlus, and that SelectableItem keeps its label and selected state. For SwitchRow, a click should reach onClick when it is enabled and should not when it is disabled. All of these should hold under the present code as well, which makes them a fair guard for a refactor.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,37 +61,44 @@
     /** The current count, bold in the given style. */
     @Composable @JvmStatic
     fun CountDisplay(count: Int, style: TextStyle, modifier: Modifier = Modifier) {
-        Text(count.toString(), modifier = modifier, style = style, fontWeight = FontWeight.Bold)
+        NumberText(count, modifier = modifier, style = style, fontWeight = FontWeight.Bold)
     }
 
     /** The minus button; it is enabled only while the count may go down. */
     @Composable
     fun IconStepButton(onClick: () -> Unit, removeIcon: ImageVector, showMinus: Boolean) {
-        FilledTonalIconButton(onClick = onClick, enabled = showMinus) {
-            Icon(removeIcon, contentDescription = "-1")
-        }
+        TonalIconButton(
+            icon = removeIcon,
+            description = "-1",
+            onClick = onClick,
+            enabled = showMinus
+        )
     }
 
     /** A button that adds delta, labelled "+delta" when showPlus. */
     @Composable
     fun StepButton(delta: Int, onDeltaChange: () -> Unit, showPlus: Boolean) {
         FilledTonalButton(onClick = onDeltaChange) {
-            Text(if (showPlus) "+$delta" else delta.toString())
+            NumberText(delta, prefix = if (showPlus) "+" else "")
         }
     }
 
     /** A step chip showing [value]; [selected] marks the current step. */
     @Composable @JvmStatic
     fun SelectableItem(value: Int, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = false) {
-        FilterChip(selected = selected, onClick = onClick, label = { Text(value.toString()) }, modifier = modifier)
+        FilterChip(selected = selected, onClick = onClick, label = { NumberText(value) }, modifier = modifier)
     }
 
     /** An icon button running [onClick]. */
     @Composable @JvmStatic
     fun SwitchRow(onClick: () -> Unit, icon: l0.d, modifier: Modifier = Modifier, enabled: Boolean = true) {
-        FilledTonalIconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-            Icon(icon.real() as ImageVector, contentDescription = null)
-        }
+        TonalIconButton(
+            icon = icon.real() as ImageVector,
+            description = null,
+            onClick = onClick,
+            enabled = enabled,
+            modifier = modifier
+        )
     }
 
     /** A counter card: title, count, minus and one plus button a step (SpeciesCardContent2). */
@@ -101,4 +109,36 @@
             SpeciesCardContent2(title, value, subtitle, selection, onValueChange, items, flag, action)(this)
         }
     }
+
+    /**
+     * A tonal button holding one icon, shared by IconStepButton and SwitchRow.
+     * [description] is the icon's content description; null leaves the icon without one.
+     */
+    @Composable
+    private fun TonalIconButton(
+        icon: ImageVector,
+        description: String?,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        FilledTonalIconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+            Icon(icon, contentDescription = description)
+        }
+    }
+
+    /**
+     * A whole number as text, shared by CountDisplay, StepButton and SelectableItem.
+     * [prefix] goes before the number as it is, whatever the sign of [value].
+     */
+    @Composable
+    private fun NumberText(
+        value: Int,
+        modifier: Modifier = Modifier,
+        prefix: String = "",
+        style: TextStyle = LocalTextStyle.current,
+        fontWeight: FontWeight? = null
+    ) {
+        Text("$prefix$value", modifier = modifier, style = style, fontWeight = fontWeight)
+    }
 }
